The panorama result screen shows or hides its ad area by setting the ad container's visibility directly, and any code that wants to know whether the ad area is showing has to compare visibility constants itself. The binding should offer a simple way to show or hide the ad area and to ask whether it is showing. Hiding must still collapse the space, as it does today.

The base binding holds every view of the result screen as a public final field. The constructor only passes the observer, root and field count to ViewDataBinding and stores each reference. It has no behaviour of its own. The activity drives the ad area by calling setVisibility on adContainer, with View.GONE in one branch and View.VISIBLE in another. So the rule that hiding the ad means GONE, not INVISIBLE, lives at each call site. Nothing on the binding answers whether the ad area is showing right now. A caller that needs that, for example to decide whether to load a native ad again, would have to compare getVisibility() against a constant itself.

Since adContainer is a field of this class, a method next to it is the natural home for show and hide. I will add setAdVisible(boolean), which maps true to View.VISIBLE and false to View.GONE, and isAdVisible(), which returns true only when the container's visibility is exactly View.VISIBLE. View is already imported, so no new import is needed.

I am not going to toggle the shimmer inside loadingInclude or the pageContainer from these methods. The activity hands those to its ad code separately, and their exact types and state belong to that flow. Tying them to the container's visibility here would change behaviour the callers rely on. The fields stay public and final, and the existing direct setVisibility calls keep compiling and behaving as they do. The helper is purely additive, and callers can move to it when convenient.

The case to watch is INVISIBLE. If something sets the container to View.INVISIBLE directly, isAdVisible() must report false, because nothing is drawn. And setAdVisible(false) must produce GONE, so the layout collapses the same way the current hide branch does. For example, after setAdVisible(false), getVisibility() returns View.GONE and isAdVisible() returns false. After setAdVisible(true) it returns View.VISIBLE and true. A container left at INVISIBLE gives isAdVisible() false. Today the same checks need a hand-written comparison at every caller.

The javadoc on adContainer says it is filled from slot 1 and holds the included loading layout. That stays true. I will add one sentence pointing readers to the new methods, so the preferred way to toggle it is documented next to the field. A test should build the binding around a real FrameLayout and check all three states: hidden yields GONE and false, shown yields VISIBLE and true, and INVISIBLE set directly yields false. It should also confirm that repeated calls are idempotent.

@@ -33,6 +33,8 @@
     public final ConstraintLayout bannerLayout;
     /**
      * The subclass fills this from slot 1, the container that holds the included loading layout.
+     * Prefer {@link #setAdVisible(boolean)} and {@link #isAdVisible()} over setting its visibility
+     * directly, so hiding always collapses the space.
      */
     public final FrameLayout adContainer;
     public final AppCompatImageButton closeButton;
@@ -90,4 +92,24 @@
         this.loadingInclude = loadingInclude;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows or hides the ad area. Hiding uses {@link View#GONE} so the layout collapses the space
+     * the ad would take; showing uses {@link View#VISIBLE}.
+     *
+     * @param visible true to show the ad container, false to remove it from the layout
+     */
+    public void setAdVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the ad area is currently shown.
+     *
+     * @return true only when the ad container is {@link View#VISIBLE}; INVISIBLE and GONE both
+     *         count as hidden
+     */
+    public boolean isAdVisible() {
+        return adContainer.getVisibility() == View.VISIBLE;
+    }
  }
